Once a RoundTextMarkDrawable has been created, only its stroke can be restyled through the class's own methods, and even there the color can change while the width stays, but not the reverse. The rule that per-corner radii win over the uniform radius applies only during creation, so a view that wants different corners has to repeat that rule or build a new drawable. Make it possible to change the stroke width alone, keeping the current color, and to change the corners of an existing mark under the same rule. Marks created today must look exactly as they do now.

RoundTextMarkDrawable offers two ways to restyle a live mark. setStrokeStyle takes a width and a color, and setStrokeColor takes a color and reuses the remembered width. The width is the only value the class stores. A caller that wants a thicker outline in the same color therefore has to know that color, although the drawable was given it earlier and simply did not keep it.

Corners are in a worse position. The decision between the uniform cornerRadius and the four per-corner values sits inside create, where it runs once on a fresh instance. A caller could set the inherited cornerRadii property directly, but it would then need to know that any positive corner value overrides the uniform one. It would also need to know that the platform array goes top-left, top-right, bottom-right, bottom-left, whereas create takes bottom-left before bottom-right. Swapping the two bottom corners would be an easy mistake to make.

The stroke half is small. I add a private strokeColor next to strokeWidth, let setStrokeStyle store both, and add setStrokeWidth, which delegates to setStrokeStyle with the remembered color. This mirrors how setStrokeColor already works, so the two single-value setters stay symmetric and both pass through the one method that touches setStroke. Reading the color back from GradientDrawable is not a real alternative, because the platform class offers no public getter for it.

For the corners I move the whole decision out of create into a public member, setCornerStyle, which takes the uniform radius and the four corners in the same order as create. The create function then calls it, so there is a single copy of the rule and of the array order. I considered leaving the block in create and writing a second one for live marks, but the two copies could drift apart. I also considered remembering all five radii and offering a setter per corner. That adds state whose interaction with the override rule is hard to explain: changing the uniform radius while one corner is positive would have no visible effect. Replacing all the radii in one call avoids that.

Take a mark created with strokeWidth 0 and an opaque red strokeColor. Today setStrokeStyle keeps the 0 and forgets the red, so showing a 2-pixel red outline later means passing red again. With the new members, setStrokeWidth(2) calls setStrokeStyle(2, red), and the outline appears in the color given at creation. Going back to setStrokeWidth(0) keeps red as well, so the outline can be switched on and off by width alone.

For corners, take a mark created with cornerRadius 4 and top-left 8, with the other three corners at 0. The present block gives 8,8,0,0,0,0,0,0 and ignores the 4, and create gives the same array through setCornerStyle. Calling setCornerStyle(4, 0, 0, 0, 0) on that same mark then takes the else branch and sets the uniform radius to 4. That transition never happens today, because create always starts from a new drawable. It works because setting cornerRadius on a GradientDrawable discards an array set earlier, so nothing has to be cleared by hand.

Defaults need some care. Before any setStrokeStyle call the remembered color is 0, which is fully transparent in Android's color encoding, so calling setStrokeWidth first on a bare instance gives an invisible stroke. That matches the existing rule that setStrokeColor called first gives a zero-width stroke, and the comment on the new field says so. A direct call to the inherited setStroke still bypasses the remembered values, as it already does for the width, and I leave that alone.

Existing callers are unaffected. RoundTextMark calls setStrokeColor and setStrokeStyle with the same arguments as before, and both still end in the same setStroke call. The signature of create does not change, and the order inside it is still fill, corners, then stroke. Inside setCornerStyle the parameter cornerRadius shadows the inherited property, so the assignment has to be qualified with this@RoundTextMarkDrawable, the form setStrokeStyle already uses. The class comment and the remark above the stroke call in create mention only the width, so both need to mention the color too.

A test should pin the behavior that is new or has moved. It should check that setStrokeWidth keeps the last color, whether that came from create, setStrokeStyle or setStrokeColor, and that setStrokeColor still keeps a width given to setStrokeWidth. For corners, four distinct values such as 1, 2, 3 and 4 for top-left, top-right, bottom-left and bottom-right should give 1,1,2,2,4,4,3,3, which catches a swap of the bottom pair. The step from per-corner radii back to a uniform radius on one instance deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * GradientDrawable used as a rounded mark that holds a fill color, corner radii and a stroke. It
  * is built either from RoundTextMark styled attributes or from explicit values, and both paths end
- * in create. It remembers its stroke width so that setStrokeColor can change only the color.
+ * in create. It remembers its stroke width and color so that setStrokeColor and setStrokeWidth can
+ * each change only one of them, and setCornerStyle changes the corners of an existing mark.
  */
 package zalrenix
 
@@ -17,13 +18,46 @@
      */
     private var strokeWidth = 0
 
+    /**
+     * Holds the last color passed to setStrokeStyle and stays 0 (transparent) until then, so
+     * calling setStrokeWidth first gives an invisible stroke.
+     */
+    private var strokeColor = 0
+
     fun setStrokeStyle(strokeWidth: Int, strokeColor: Int) {
         this@RoundTextMarkDrawable.strokeWidth = strokeWidth
+        this@RoundTextMarkDrawable.strokeColor = strokeColor
         setStroke(strokeWidth, strokeColor)
     }
 
     fun setStrokeColor(strokeColor: Int) {
         setStrokeStyle(strokeWidth, strokeColor)
+    }
+
+    fun setStrokeWidth(strokeWidth: Int) {
+        setStrokeStyle(strokeWidth, strokeColor)
+    }
+
+    /**
+     * Replaces all corner radii. Any positive per-corner radius overrides the uniform cornerRadius.
+     * For example, top-left 8 with the other corners at 0 gives radii 8,8,0,0,0,0,0,0, and
+     * cornerRadius is ignored.
+     */
+    fun setCornerStyle(cornerRadius: Int,
+                       cornerRadiusTopLeft: Int, cornerRadiusTopRight: Int,
+                       cornerRadiusBottomLeft: Int, cornerRadiusBottomRight: Int) {
+        if (cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0
+                || cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0) {
+            // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            cornerRadii = floatArrayOf(
+                    cornerRadiusTopLeft.toFloat(), cornerRadiusTopLeft.toFloat(),
+                    cornerRadiusTopRight.toFloat(), cornerRadiusTopRight.toFloat(),
+                    cornerRadiusBottomRight.toFloat(), cornerRadiusBottomRight.toFloat(),
+                    cornerRadiusBottomLeft.toFloat(), cornerRadiusBottomLeft.toFloat())
+        } else {
+            this@RoundTextMarkDrawable.cornerRadius = cornerRadius.toFloat()
+        }
     }
 
     companion object {
@@ -59,23 +93,12 @@
             val textMarkDrawable = RoundTextMarkDrawable()
             textMarkDrawable.setColor(backgroundColor)
 
-            // Any positive per-corner radius overrides the uniform cornerRadius. For example,
-            // top-left 8 with the other corners at 0 gives radii 8,8,0,0,0,0,0,0, and cornerRadius
-            // is ignored.
-            if (cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0
-                    || cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0) {
-                // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left.
-                textMarkDrawable.cornerRadii = floatArrayOf(
-                        cornerRadiusTopLeft.toFloat(), cornerRadiusTopLeft.toFloat(),
-                        cornerRadiusTopRight.toFloat(), cornerRadiusTopRight.toFloat(),
-                        cornerRadiusBottomRight.toFloat(), cornerRadiusBottomRight.toFloat(),
-                        cornerRadiusBottomLeft.toFloat(), cornerRadiusBottomLeft.toFloat())
-            } else {
-                textMarkDrawable.cornerRadius = cornerRadius.toFloat()
-            }
+            textMarkDrawable.setCornerStyle(cornerRadius,
+                    cornerRadiusTopLeft, cornerRadiusTopRight,
+                    cornerRadiusBottomLeft, cornerRadiusBottomRight)
 
-            // Going through setStrokeStyle stores the width for later setStrokeColor calls.
+            // Going through setStrokeStyle stores the width and color for later setStrokeColor and
+            // setStrokeWidth calls.
             textMarkDrawable.setStrokeStyle(strokeWidth, strokeColor)
             return textMarkDrawable
         }
